Long clicks on list items never reach anyone. A caller can pass an `OnItemLongClickListener` to `setItemLongClickListener`, but the interface has no method and the press is swallowed without a callback. Screens that need a context action on a row have to bypass the holder.

Long clicks should be reported like ordinary clicks, with the item view and its position, and the listener should decide whether the press is consumed. Kotlin callers should also be able to pass a lambda to `setItemLongClickListener`. Existing listeners that implement the empty interface must keep compiling and keep consuming the press.

The long click support in this holder is only half there. `setItemLongClickListener` looks at its argument just to choose between null and `this` for `itemView.setOnLongClickListener`, and then forgets it. `onLongClick` returns true and does nothing else. `OnItemLongClickListener` declares no method, so even a stored reference would have nothing to call. The ordinary click side does keep its listener in `itemClickListener`, and `OnItemClickListener` has `onItemClick(v, position)`.

Take a holder bound at position 3 with a long click listener set. Today the user holds the row, the platform calls `onLongClick`, it returns true, and the listener learns nothing. The press counts as handled, so no ordinary click follows either, and the user sees a row that ignores the gesture. With the new code the same press calls `onItemLongClick(itemView, 3)`, and the value the listener returns becomes the return value of `onLongClick`. If the listener returns false, `onLongClick` returns false, and the platform may still treat the release as an ordinary click.

The new state is one nullable field, `itemLongClickListener`, next to the click listener. The setter keeps registering `this` or null on the item view exactly as it does now, and additionally stores the argument. Passing null therefore both unregisters the holder and drops the reference, so a recycled holder does not hold on to a listener that was meant to be gone.

The delicate part is the interface. An abstract method would be the obvious mirror of `onItemClick`, but every class that implements `OnItemLongClickListener` today does so with an empty body and would stop compiling. I give `onItemLongClick` a default body that returns true instead. An existing empty listener then gets what it gets now: the press is consumed and nothing else happens. Kotlin implementers are safe with this. A Java implementer probably depends on how the build compiles default interface methods, so that has to be checked, as does any implementer that already has a member with the same name and parameters.

The default body has a price: the interface cannot become a `fun interface`, because that needs exactly one abstract method. `OnItemClickListener` is one, so its callers can write a lambda, and long click callers should not be worse off. I add a second `setItemLongClickListener` that takes a `(View, Int) -> Boolean` function and wraps it in an `OnItemLongClickListener`. It delegates to the existing setter, so there is still a single place that registers the holder and stores the listener.

Overloading a setter that accepts null needs care. In Kotlin, `setItemLongClickListener(null)` still resolves to the interface version, because the function parameter is not nullable. In Java both parameters would be plain references, and a literal null would be ambiguous if the two methods shared a name. A `@JvmName` on the lambda version gives it the name `setItemLongClickAction` in bytecode, so Java callers of the existing setter see just the one method they know. The annotation is permitted here because the member is final.

Two edge cases remain in `onLongClick`. The first is the position: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example after the item was removed. I pass -1 on unchanged and say so in the method's documentation, because silently dropping the call would hide the press from a listener that only needs the view. The second is a missing listener. The setter never leaves the holder registered with a null listener, but a subclass could register itself on a view directly, and it gets true today. So without a listener the method still returns true.

Ordinary clicks are not involved. The code I know of that works with click listeners, the delegate adapter and the debounced listener, uses only `OnItemClickListener`, whose declaration does not change. The header comment speaks only of item clicks reaching a position-based listener, so it has to mention long clicks and their result as well.

Tests should pin the contract from the listener's side. A listener set on a holder at position 3 receives the item view and 3, and `onLongClick` returns whatever the listener returned, checked once with true and once with false. A listener with an empty body still yields true. After null is set, a long click on the item view no longer reaches the earlier listener, and a direct call to `onLongClick` returns true. The lambda form should behave the same as an equivalent object, and setting one form after the other should leave only the latest active.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView holder that inflates a view binding for its item and passes item clicks to
- * a position-based listener. A subscription container exists only between initDisposables and
+ * Generic RecyclerView holder that inflates a view binding for its item and passes item clicks and
+ * long clicks to position-based listeners. The long click listener also decides whether the press
+ * is consumed. A subscription container exists only between initDisposables and
  * clearDisposables. addDisposable and addToDisposables must be called inside that window,
  * typically from a bind step, or they throw IllegalStateException.
  */
@@ -23,6 +24,7 @@
         View.OnLongClickListener {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
     private var disposables: sa0.a_2? = null
 
     fun getBinding(): VB = binding
@@ -43,11 +45,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener for long clicks on the item, or removes it when [listener] is null. The
+     * listener decides whether the press is consumed, see [OnItemLongClickListener.onItemLongClick].
+     */
     fun setItemLongClickListener(listener: OnItemLongClickListener?) {
         itemView.setOnLongClickListener(
             if (listener == null) null
             else this
         )
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Lambda form of the setter above. [action] returns true to consume the press. To remove the
+     * listener again, pass null to the other overload.
+     */
+    // The separate JVM name keeps setItemLongClickListener(null) unambiguous for Java callers.
+    @JvmName("setItemLongClickAction")
+    fun setItemLongClickListener(action: (v: View, position: Int) -> Boolean) {
+        setItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(v: View, position: Int): Boolean = action(v, position)
+        })
     }
 
     override fun onClick(itemView: View) {
@@ -57,14 +76,26 @@
     }
 
     override fun onLongClick(itemView: View): Boolean {
-        return true
+        // Without a listener the press is consumed, so it does not turn into a click on release.
+        val listener = itemLongClickListener ?: return true
+        return listener.onItemLongClick(itemView, bindingAdapterPosition)
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
 
-    interface OnItemLongClickListener
+    interface OnItemLongClickListener {
+        /**
+         * Called when the item is long clicked. [position] is the binding adapter position and can
+         * be RecyclerView.NO_POSITION (-1), for example after the item was removed.
+         *
+         * Return true to consume the press, or false to leave it unhandled, in which case an
+         * ordinary click can still follow on release. The default does nothing and consumes the
+         * press.
+         */
+        fun onItemLongClick(v: View, position: Int): Boolean = true
+    }
 
     /** Ties the subscription to this holder, like addToDisposables. */
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
